The Adam7 split works out where each pass starts and how far it steps through compact shift-and-mask expressions. Steps are also derived twice, once as a distance and once as its log2, and the two must agree for a pass buffer to fit the pixels copied into it. A reader has to evaluate operator precedence by hand to check any of it against the PNG interlace pattern. Make the pass geometry readable at a glance and state each offset and step only once. Every pass must keep the dimensions, pixels and order it has today, for every image size.

Adam7 is a fixed pattern: seven passes, each with a first row, a first column, a row step and a column step. That is twenty-eight small numbers that never change. The present code never writes them down as data. It recomputes them from the pass number through expressions such as (1 & pass) << 3 - (pass + 1 >> 1) & 7, and the numbers appear only in comments beside the expressions.

Those comments are the first sign of the trouble. Three of them explain how Java parses the line below, because shift, subtraction and mask are mixed without brackets. To confirm that columnOffset gives 0, 4, 0, 2, 0, 1, 0 I have to know that the subtraction binds tighter than the shift and the shift tighter than the mask. In rowOffset, pass 0 is right only because a shift yields 8 and the mask turns it into 0. Correct, but nobody should need to prove it again on each visit.

The second trouble is duplication. The column step exists as columnSpacing and again as columnShift, its log2; rows have the same pair in rowSpacing and rowShift. The loops walk with the spacing, while passWidth and passHeight count with the shift. If one of a pair were changed without the other, the count and the walk would disagree, and a pass would either overrun its buffer or leave part of it unfilled. Nothing ties the two together today.

There is a smaller trap in the loop locals. The row step is held in spacingX and the column step in spacingY, the reverse of what X and Y suggest, and a comment is there to warn about it. Since I am touching exactly those values, I name them rowStep and columnStep, and the warning has no reason to stay.

My choice is four constant tables indexed by pass number: ROW_OFFSETS, COLUMN_OFFSETS, ROW_STEPS and COLUMN_STEPS. The loops take their start and step from them, and passWidth and passHeight use the same entries. With one source for each step, the count and the walk can no longer drift apart. Above the tables I draw the 8 by 8 tile with the pass number in each cell, so every entry can be checked by eye: pass 3, for instance, first appears in row 0, column 2 and repeats every four cells both ways.

I consider adding brackets and better names to the existing expressions instead. That eases the precedence problem, but the reader still has to evaluate a formula seven times to see seven constants, and the spacing and shift pairs remain. An enum with one constant per pass is the other natural shape. It needs a constructor, fields and accessors to carry four integers, and the surrounding loop already runs on a plain index that the tables accept directly, so I leave that out.

Dropping the log2 helpers means the dimension formula has to divide by the step rather than shift. The rounding idea is unchanged: add step - 1, take away the offset, divide by the step. For width 10 in pass 5 the present line computes (10 + 2 - 1 - 1) >> 1, which is 5. The new one computes floorDiv(10 + 2 - 1 - 1, 2), also 5, and the columns are 1, 3, 5, 7 and 9.

The division must be Math.floorDiv and not the plain operator. The width and height are read as unsigned 32-bit values and then cast to int, so a size above Integer.MAX_VALUE reaches passWidth as a negative number. A right shift rounds such a value down, whereas the division operator rounds it towards zero. Take an unsigned width of 4294967287, which becomes -9. In pass 0 the present line gives (-9 + 7) >> 3, which is -1. Plain division gives -2 / 8, which is 0, and floorDiv gives -1 as before. The buffer size calculation probably relies on the sign to refuse such an image, so the difference matters even though the input is absurd.

Overflow of the addition needs a thought as well. For a size just below Integer.MAX_VALUE, adding up to 7 can wrap. The present expression adds a precomputed small term, while mine adds the step, takes away 1 and then takes away the offset. Since int arithmetic wraps modulo 2 to the 32nd, both orders end on the same value, and the rounding that follows then sees the same numerator. So no size, however large, gets a different pass dimension.

Passes without pixels keep the behaviour they have. An image 4 pixels wide gives pass 1 a width of (4 + 8 - 1 - 4) >> 3, which is 0, and floorDiv(7, 8) is 0 too. The column loop for that pass starts at 4, which is not below 4, so nothing is copied. It is tempting to skip such passes altogether, but that would change what is handed on for filtering. It is a separate question, and I leave it alone.

The loop bounds stay as they are, including the comparison against the unsigned long value of the header fields, and so does the source offset passed to System.arraycopy. Only where a row or column begins and how far it moves now comes from a table. The order of passes, rows and columns therefore stays the same, and the one visible consumer of this work, the pixel decoder that builds a fresh instance and calls decodeBlockBytes once on it, needs no adjustment.

The tables are private static final arrays. Array elements can in principle be overwritten, but the only reads are in the loops and the two dimension helpers, and nothing writes to them. Wrapping them in an immutable list would add boxing for no benefit. Looking up a start column once per row costs no more than evaluating the shift expression does.

The comment at the head of the file says that static helpers derive offsets and steps with bit arithmetic. That stops being true, so it has to describe the tables instead. The comment in passWidth that explains operator parsing goes as well; what is worth keeping there is the rounding rule, one worked example, and the reason for floorDiv, because somebody will otherwise be inclined to simplify it.

A test should pin the geometry as a whole rather than entry by entry. For a 10 by 10 image the pass sizes, width by height, are 2 by 2, 1 by 2, 3 by 1, 2 by 3, 5 by 2, 5 by 5 and 10 by 5, which add up to 100 pixels, so each pixel belongs to exactly one pass. The same sum over all widths and heights from 1 to 16 covers every remainder modulo 8, including the empty passes. A single 8 by 8 image whose pixels carry their own index would in addition fix which pixel lands in which pass and in what order.

@@ -4,8 +4,8 @@
  * the pass dimensions, gathers that pass's pixels into a compact buffer and hands it to a
  * FilterEncoder. When the bit depth is below 8, the buffer goes through BitPackWriter first. Image
  * width comes from getSizeLimit and height from getDataSize, both read as unsigned 32-bit values.
- * The static helpers derive each pass's start offsets and steps from the pass number 0 to 6 with
- * bit arithmetic.
+ * The start offsets and steps of the passes are stated in four tables indexed by the pass number
+ * 0 to 6, and both the pass dimensions and the copy loops are driven by them.
  */
 package com.belvovio.parser.internal.c.a.e.internal.da;
 
@@ -19,6 +19,27 @@
 import com.belvovio.parser.internal.c.a.e.internal.ep.ColorPalette2;
 
 class Adam7Decoder implements ByteBlockDecoder {
+    /*
+     * Adam7 repeats this 8 × 8 tile over the image; each cell holds the number of the pass that
+     * carries the pixel:
+     *
+     *   0 5 3 5 1 5 3 5
+     *   6 6 6 6 6 6 6 6
+     *   4 5 4 5 4 5 4 5
+     *   6 6 6 6 6 6 6 6
+     *   2 5 3 5 2 5 3 5
+     *   6 6 6 6 6 6 6 6
+     *   4 5 4 5 4 5 4 5
+     *   6 6 6 6 6 6 6 6
+     *
+     * The tables below are indexed by pass number and give the first row and column of a pass and
+     * the distance to its next row and column.
+     */
+    private static final int[] ROW_OFFSETS = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] COLUMN_OFFSETS = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] ROW_STEPS = {8, 8, 8, 4, 4, 2, 2};
+    private static final int[] COLUMN_STEPS = {8, 8, 4, 4, 2, 2, 1};
+
     private final ColorPalette2 colorPalette;
     private final PngHeader header;
 
@@ -32,9 +53,8 @@
         for (int i = 0; i < 7; i++) {
             final int width = passWidth((int) (header.getSizeLimit() & 0xffffffffL), i);
             final int height = passHeight((int) (header.getDataSize() & 0xffffffffL), i);
-            // spacingX steps rows and spacingY steps columns in the loops below.
-            final int spacingX = rowSpacing(i);
-            final int spacingY = columnSpacing(i);
+            final int rowStep = ROW_STEPS[i];
+            final int columnStep = COLUMN_STEPS[i];
             final byte[] buffer;
             try {
                 // Sized for passHeight × passWidth pixels of channelCount bytes, which is exactly
@@ -46,8 +66,8 @@
             }
             int bufferOffset = 0;
 
-            for (int row = rowOffset(i); row < (header.getDataSize() & 0xffffffffL); row += spacingX) {
-                for (int col = columnOffset(i); col < (header.getSizeLimit() & 0xffffffffL); col += spacingY) {
+            for (int row = ROW_OFFSETS[i]; row < (header.getDataSize() & 0xffffffffL); row += rowStep) {
+                for (int col = COLUMN_OFFSETS[i]; col < (header.getSizeLimit() & 0xffffffffL); col += columnStep) {
                     // Copies one pixel of getChannelCount bytes per step; the source offset is
                     // row-major over the full image width.
                     System.arraycopy(data, (row * (int) (header.getSizeLimit() & 0xffffffffL) + col) * header.getChannelCount(),
@@ -91,48 +111,16 @@
         }
     }
 
-    private static int columnSpacing(int pass) {
-        // Parsed as 1 << ((7 - pass) >> 1), giving 8, 8, 4, 4, 2, 2, 1 for passes 0 to 6.
-        return 1 << (7 - pass >> 1);
-    }
-
-    private static int columnShift(int pass) {
-        // Log2 of the column step: 3, 3, 2, 2, 1, 1, 0.
-        return pass > 1 ? 7 - pass >> 1 : 3;
-    }
-
     private static int passWidth(int xSize, int pass) {
-        // Parsed as (xSize + step - 1 - offset) >> shift, which counts the columns offset, offset
-        // + step and so on below xSize. Width 10 in pass 5 (offset 1, step 2) gives (10 + 2 - 1 -
-        // 1) >> 1 = 5.
-        return xSize + ((1 << columnShift(pass)) - 1 - columnOffset(pass)) >> columnShift(pass);
-    }
-
-    private static int rowSpacing(int pass) {
-        // Row step: 8, 8, 8, 4, 4, 2, 2.
-        return pass > 2 ? 8 >> (pass - 1 >> 1) : 8;
-    }
-
-    private static int rowShift(int pass) {
-        // Log2 of the row step: 3, 3, 3, 2, 2, 1, 1.
-        return pass > 2 ? 8 - pass >> 1 : 3;
+        // Counts the columns offset, offset + step and so on below xSize. Width 10 in pass 5
+        // (offset 1, step 2) gives (10 + 2 - 1 - 1) / 2 = 5. floorDiv keeps a size that turned
+        // negative in the cast to int from being rounded up to 0.
+        return Math.floorDiv(xSize + COLUMN_STEPS[pass] - 1 - COLUMN_OFFSETS[pass], COLUMN_STEPS[pass]);
     }
 
     private static int passHeight(int ySize, int pass) {
-        // Same rounding as passWidth: height 10 in pass 2 (start row 4, step 8) gives (10 + 8 - 1
-        // - 4) >> 3 = 1.
-        return ySize + ((1 << rowShift(pass)) - 1 - rowOffset(pass)) >> rowShift(pass);
-    }
-
-    private static int columnOffset(int pass) {
-        // Parsed as ((pass & 1) << (3 - ((pass + 1) >> 1))) & 7, giving first columns 0, 4, 0, 2,
-        // 0, 1, 0.
-        return (1 & pass) << 3 - (pass + 1 >> 1) & 7;
-    }
-
-    private static int rowOffset(int pass) {
-        // Gives first rows 0, 0, 4, 0, 2, 0, 1; for pass 0 the shift yields 8, which the & 7 turns
-        // into 0.
-        return (1 & ~pass) << 3 - (pass >> 1) & 7;
+        // Same rounding as passWidth: height 10 in pass 2 (offset 4, step 8) gives
+        // (10 + 8 - 1 - 4) / 8 = 1.
+        return Math.floorDiv(ySize + ROW_STEPS[pass] - 1 - ROW_OFFSETS[pass], ROW_STEPS[pass]);
     }
 }
